The editor tests only ever edit and delete a medication when it is the sole one in the list, so a mix-up between rows would go unnoticed. Nothing covers walking away from the medication dialog either. Setting up a medication also takes a long run of taps written out inside one test, which discourages further cases. Tests should be able to put a filled-in medication into the editor in one short step, stating only the details they care about. Please cover two medications side by side and a dialog abandoned before OK, and keep every existing check.

The medication test walks one medication through its whole life. It opens AddMedicationDialog, fills four text fields, adds a time and two dates, and at the end taps the delete icon of the only row. That last step reads `rv.rows().single()`, so by its own wording it cannot run with a second medication present. The list is then expected to be empty.

That leaves a gap around row positions. Suppose a delete ignored the tapped row and always removed the entry at index 0. With the list at just Doxycycline, index 0 is the tapped row, the result is an empty list, and the present checks are satisfied. An edit that always wrote to index 0 would be equally hard to notice while only one entry exists. One entry simply cannot tell the right row from the first row.

A second case that deserves a check is giving up. The dialog is filled in and then confirmed with OK, but a user can just as well leave it. A new medication that is abandoned should not reach the list, and an abandoned edit should leave the old name standing. These are promises the dialog makes to the user, and they belong in this file because it already drives that dialog.

The reason such cases are awkward to write is the setup. Getting one complete medication takes an opening tap, four setText calls, a trip through the time view and a trip through the calendar, each with its own OK. Copying those lines for every medication would bury the point of each new test. So I want the setup to become something a test asks for, before I add the cases that need it.

Screens is the natural home for the outer step, since it already owns the activity, the view model and the `edit` lookup. I give it `addMedication`, which opens the dialog, fills it, presses the final OK, asserts that the dialog has closed and returns the entity the view model now holds. Only the name is mandatory. The other details default to a complete medication: 5 ml, with food, at 08:30, tomorrow. I prefer full defaults to empty ones, because whether the dialog accepts a medication without a time or a date is something I would have to check first, and these tests should not depend on it.

The steps inside the dialog become extension functions on AddMedicationDialog, in the same manner as `pick` on CalendarPickerView. One enters the texts, one enters a time and one enters dates. The last returns the picked midnights, because the existing test compares them with what is stored. Keeping them separate matters: the existing test looks at the dialog between steps, checking that the main view is visible again and that the time list holds one item, and a single all-in-one call would swallow those moments.

An alternative is to skip the dialog and call `saveMedication` on the view model directly, as the test does for its early case. That is shorter, but it bypasses the dialog's own wiring, and a medication planted that way says less about what the user gets. For tests whose subject is the editor page, I would rather arrive at the list by the same taps a user makes.

For times I pass the hour and minute and not a count of minutes. The stored value is in minutes, and if the helper converted it for the test, the expectation would lean on the same arithmetic as the input. With 8 and 30 going in, the test still states 510 by hand. For the new pair, 8:30 and 20:15 should be stored as 510 and 1215, the latter being 20 times 60 plus 15. I enter them in ascending order, so the expectation holds whether the dialog keeps entry order or sorts.

Finding a row by child index would tie the new tests to the order in which medications are displayed, which is not what I am trying to establish. I look rows up by the name they show, with `single`, so a missing row and a duplicated one both fail at once. The same reasoning leads me to compare the two names as a set. The row lookup also lets the dialog opener take an optional name: without one it taps the add button, and with one it taps the edit icon of that row.

The two-medication test adds Amoxicillin and then Meloxicam, with different dosages, times and dates. It opens the second for editing, checks that the dialog shows dosage 1 and unit tablet, and renames it to Doxycycline. If new medications go to the end, as is probable, the tapped row is index 1. An edit wrongly applied to index 0 would leave Doxycycline and Meloxicam, and the expected pair of Amoxicillin and Doxycycline would fail to match.

Deleting then targets Doxycycline, again the later one. A correct delete leaves just Amoxicillin, while one that always takes index 0 would leave Doxycycline and fail. I check the survivor's times and dates as well as its name, since a mix-up could hand it the other medication's schedule. This does not catch a fault that always acts on the last entry, but the first-entry mistake is the one that a single-item test hides most naturally, and I am content to aim at it.

The abandoned-dialog test has two halves. First it types a full set of texts for a new medication, calls `cancel` on the dialog and expects the list to be empty. Then it adds Amoxicillin, opens it again, clears the name and presses OK, which should be refused with the message "Cannot be empty" just as for a new medication. Probably both go through the same check. Finally it types Doxycycline, cancels, and expects both the view model and the row still to say Amoxicillin. `cancel` comes from the platform's Dialog, so I need no guess about a cancel button's id.

The existing test should adopt the shared steps, otherwise the same taps live in two places and can drift apart. Its checks all stay: the refused empty name, the visible main view, the item counts for times and dates, and the dialog still showing before the last OK. The local lookup `v` remains useful for those. Under the helpers the sequence of taps is the same as it is now, so this test should exercise exactly what it does today.

PrescriptionListTest also works through Screens, calling it without arguments and using `edit` and `rows`. I only add members beside those, so its calls keep compiling and behave as before. The introductory comment at the top of the file describes what the helpers and tests do, so it should mention that Screens can add a medication, that the dialog can be filled by helpers, and that the cases now reach beyond a lone medication. No new import is needed, because every view type and assertion involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor page of MainActivity. Screens starts the activity and waits until its pages
- * exist and the view model has loaded. Small helpers lay out lists, read text and tap days in a
- * calendar picker. Tests cover name checks and date choice, the ring tone picker's storage
- * permission path, and adding, editing and deleting medications in AddMedicationDialog. The
+ * exist and the view model has loaded; it can also add a medication through its dialog. Small
+ * helpers lay out lists, read text, tap days in a calendar picker and fill AddMedicationDialog.
+ * Tests cover name checks and date choice, the ring tone picker's storage permission path, and
+ * adding, editing, deleting and abandoning medications, alone and beside a second one. The
  * helpers are internal, so PrescriptionListTest uses them too.
  */
 package unnamed
@@ -66,6 +67,45 @@
      * T is taken from the call site, so a wrong type fails only where the view is used.
      */
     fun <T : View> edit(id: Int): T = editor.requireView().findViewById(id)
+
+    val medicationNames get() = vm.currentMedications.value!!.map { it.name }
+
+    /**
+     * The editor's row showing [name]; single() throws if no row or more than one shows it.
+     */
+    fun medicationRow(name: String): View =
+        edit<RecyclerView>(R.id.rv_medications).rows().single { it.text(R.id.tv_med_name) == name }
+
+    /**
+     * Opens the dialog for a new medication or, given a [name], for the medication in that row.
+     */
+    fun openMedicationDialog(name: String? = null): AddMedicationDialog {
+        val button = if (name == null) edit<View>(R.id.btn_add_medicine) else medicationRow(name).findViewById<View>(R.id.iv_edit)
+        button.performClick()
+        return ShadowDialog.getLatestDialog() as AddMedicationDialog
+    }
+
+    /**
+     * Adds a medication through the dialog and returns it as the view model holds it. The
+     * defaults fill every field, so a test names only what it cares about. [times] are pairs of
+     * hour and minute, [days] count from today. The name must not be in the list yet.
+     */
+    fun addMedication(
+        name: String,
+        dosage: String = "5",
+        units: String = "ml",
+        notes: String = "with food",
+        times: List<Pair<Int, Int>> = listOf(8 to 30),
+        days: List<Int> = listOf(1)
+    ): MedicationEntity {
+        val dialog = openMedicationDialog()
+        dialog.enterTexts(name, dosage, units, notes)
+        times.forEach { (hour, minute) -> dialog.enterTime(hour, minute) }
+        dialog.enterDates(days)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertFalse(dialog.isShowing)
+        return vm.currentMedications.value!!.single { it.name == name }
+    }
 }
 
 /** Lays the list out and returns its rows. */
@@ -91,6 +131,32 @@
     val position = (0 until adapter.count).first { (adapter.getItem(it) as Date).time == day(days) }
     performItemClick(null, position, position.toLong())
     return day(days)
+}
+
+/** Types the four texts of the dialog's main view. */
+internal fun AddMedicationDialog.enterTexts(name: String, dosage: String, units: String, notes: String) {
+    findViewById<EditText>(R.id.et_med_name).setText(name)
+    findViewById<EditText>(R.id.et_med_dosage).setText(dosage)
+    findViewById<EditText>(R.id.et_med_units).setText(units)
+    findViewById<EditText>(R.id.et_med_notes).setText(notes)
+}
+
+/** Adds one time of day through the time view and confirms it. */
+internal fun AddMedicationDialog.enterTime(hour: Int, minute: Int) {
+    findViewById<View>(R.id.btn_add_time).performClick()
+    val picker = findViewById<TimePicker>(R.id.time_picker_view)
+    picker.hour = hour
+    picker.minute = minute
+    findViewById<View>(R.id.btn_ok).performClick()
+}
+
+/** Picks the [days] after today in the date view and confirms them; returns those days. */
+internal fun AddMedicationDialog.enterDates(days: List<Int>): List<Long> {
+    findViewById<View>(R.id.btn_add_date).performClick()
+    val calendar = findViewById<CalendarPickerView>(R.id.calendar_view)
+    val picked = days.map { calendar.pick(it) }
+    findViewById<View>(R.id.btn_ok).performClick()
+    return picked
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -172,29 +238,20 @@
         assertEquals(listOf("Early"), early.currentMedications.value?.map { it.name })
 
         val s = Screens()
-        s.edit<View>(R.id.btn_add_medicine).performClick()
-        val d = ShadowDialog.getLatestDialog() as AddMedicationDialog
+        val d = s.openMedicationDialog()
         fun <T : View> v(id: Int): T = d.findViewById(id)
         // An empty name blocks OK and the dialog stays open.
         v<View>(R.id.btn_ok).performClick()
         assertEquals("Cannot be empty", v<EditText>(R.id.et_med_name).error)
         assertTrue(d.isShowing)
 
-        v<EditText>(R.id.et_med_name).setText("Amoxicillin")
-        v<EditText>(R.id.et_med_dosage).setText("5")
-        v<EditText>(R.id.et_med_units).setText("ml")
-        v<EditText>(R.id.et_med_notes).setText("with food")
-        v<View>(R.id.btn_add_time).performClick()
+        d.enterTexts("Amoxicillin", "5", "ml", "with food")
         // 08:30 is 8×60+30 = 510 minutes, the value checked below.
-        v<TimePicker>(R.id.time_picker_view).apply { hour = 8; minute = 30 }
-        v<View>(R.id.btn_ok).performClick()
+        d.enterTime(8, 30)
         // Confirming the time returns to the main view of the dialog.
         assertEquals(View.VISIBLE, v<View>(R.id.main_view).visibility)
         assertEquals(1, v<RecyclerView>(R.id.rv_time).adapter!!.itemCount)
-        v<View>(R.id.btn_add_date).performClick()
-        val calendar = v<CalendarPickerView>(R.id.calendar_view)
-        val days = listOf(calendar.pick(1), calendar.pick(4))
-        v<View>(R.id.btn_ok).performClick()
+        val days = d.enterDates(listOf(1, 4))
         assertEquals(2, v<RecyclerView>(R.id.rv_date).adapter!!.itemCount)
         // OK on the time and date views only returns to the main view; the third OK, below, saves
         // and closes.
@@ -228,4 +285,56 @@
         assertTrue(s.vm.currentMedications.value!!.isEmpty())
         assertTrue(rv.rows().isEmpty())
     }
-}
+
+    @Test
+    fun editAndDeleteTouchOnlyTheTappedMedication() {
+        val s = Screens()
+        val first = s.addMedication("Amoxicillin", times = listOf(8 to 30, 20 to 15), days = listOf(1, 4))
+        // 20:15 is 20×60+15 = 1215 minutes.
+        assertEquals(listOf(510, 1215), first.timeOfDayInMinutes)
+        s.addMedication("Meloxicam", dosage = "1", units = "tablet", times = listOf(12 to 0), days = listOf(2))
+        assertEquals(setOf("Amoxicillin", "Meloxicam"), s.medicationNames.toSet())
+
+        // The later medication is tapped, so acting on the first entry by mistake shows up.
+        val dialog = s.openMedicationDialog("Meloxicam")
+        assertEquals("1", dialog.findViewById<EditText>(R.id.et_med_dosage).text.toString())
+        assertEquals("tablet", dialog.findViewById<EditText>(R.id.et_med_units).text.toString())
+        dialog.findViewById<EditText>(R.id.et_med_name).setText("Doxycycline")
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(setOf("Amoxicillin", "Doxycycline"), s.medicationNames.toSet())
+        val edited = s.vm.currentMedications.value!!.single { it.name == "Doxycycline" }
+        assertEquals(listOf(720), edited.timeOfDayInMinutes)
+        assertEquals(listOf(day(2)), edited.dates)
+
+        s.medicationRow("Doxycycline").findViewById<View>(R.id.iv_delete).performClick()
+        // The other medication stays, with its own times and dates.
+        val left = s.vm.currentMedications.value!!.single()
+        assertEquals("Amoxicillin", left.name)
+        assertEquals(listOf(510, 1215), left.timeOfDayInMinutes)
+        assertEquals(listOf(day(1), day(4)), left.dates)
+        assertEquals("Amoxicillin", s.edit<RecyclerView>(R.id.rv_medications).rows().single().text(R.id.tv_med_name))
+    }
+
+    @Test
+    fun abandonedMedicationDialogChangesNothing() {
+        val s = Screens()
+        val adding = s.openMedicationDialog()
+        adding.enterTexts("Amoxicillin", "5", "ml", "with food")
+        adding.cancel()
+        assertFalse(adding.isShowing)
+        assertTrue(s.medicationNames.isEmpty())
+
+        s.addMedication("Amoxicillin")
+        val editing = s.openMedicationDialog("Amoxicillin")
+        val name = editing.findViewById<EditText>(R.id.et_med_name)
+        // An edit may not clear the name either.
+        name.setText("")
+        editing.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("Cannot be empty", name.error)
+        assertTrue(editing.isShowing)
+        name.setText("Doxycycline")
+        editing.cancel()
+        assertEquals(listOf("Amoxicillin"), s.medicationNames)
+        assertEquals("Amoxicillin", s.edit<RecyclerView>(R.id.rv_medications).rows().single().text(R.id.tv_med_name))
+    }
+}
